The app already detects when it moves between foreground and background, but all it does with that is write a log line and end the product session. No other part of the app can ask whether the app is in the foreground or be told when that changes. The remote config is also fetched only once per process, so a process that lives for hours keeps its startup config. I want foreground and background changes to be observable by the rest of the app. When the app comes back to the foreground and the config is stale, it should be refetched.

The application counts started activities in onActivityStarted and onActivityStopped. It uses the count, together with the isActivityChangingConfigurations flag, to decide when the app as a whole enters the foreground or the background. At that point it does very little. Entering the foreground logs "App enters foreground". Entering the background logs "App enters background" and calls ProductSessionService.endSessionTracking. The knowledge of whether the app is visible lives only in activityReferences and isActivityChangingConfigurations, which are private fields. There is no way for a chat connection, a poller or a screen to learn that the user left the app or came back.

The second gap is in fetchFirebaseData. onCreate calls it exactly once. The fetch asks for a 3600-second cache expiration, and its completion listener rewrites the preferences through Utils.updatePreferences and reloads appConfigModel and flavourConfigModel through setAppApiModel. Nothing ever calls it again. A process the system keeps alive for a day keeps the config it got at launch, or the stored JSON if that first fetch failed, until the process dies. The models are static and read all over the app, for example by the feed adapter and the play-store version check on the dashboard. Stale values are therefore visible to users. The natural moment to catch up is when the user returns to the app, and that moment is exactly the transition the lifecycle code already detects.

Both needs hang off the same event, so I want that event to be a proper part of the application object. First, I keep a boolean isAppInForeground. It is set to true where the foreground log is written and to false where the background log is written. A public getter exposes it. Second, I add a small nested listener interface with onAppForeground and onAppBackground, plus public add and remove methods. Third, on each foreground transition the application checks whether the remote config is stale and starts a new fetch if it is.

The rotation case matters for the boolean. When the only started activity rotates, onActivityStopped sets isActivityChangingConfigurations to true and drops the count from 1 to 0. The background branch is skipped. The recreated activity's start raises the count back to 1 while the flag is still true, so the foreground branch is skipped too. Because I set the boolean and call listeners only inside those two branches, a rotation leaves isAppInForeground true and notifies nobody. That is the behaviour a listener wants.

I considered computing foreground state on the fly as activityReferences > 0 instead of storing a boolean. It would be wrong during a rotation: between the stop and the restart the count is 0 even though the user never left. The existing branch conditions already encode the right meaning, so the stored flag simply follows them.

For listener storage I use a CopyOnWriteArrayList. A listener reacting to onAppBackground may well unregister itself, and iterating a copy-on-write list while it is modified is safe. addIfAbsent keeps a component that registers twice from being called twice, and a null listener is ignored. Each call runs inside its own try/catch that prints the stack trace. This mirrors how the file already treats session tracking and ChatManager setup: one failing observer must not stop the others or crash the lifecycle callback. All lifecycle callbacks arrive on the main thread, so listeners are called there too.

For the config refresh I do not call fetchFirebaseData on every foreground transition. The Firebase call with a 3600-second expiration would often just return cached values. Even so, the completion listener runs Utils.updatePreferences and setAppApiModel each time, which rewrites preferences and reparses JSON for nothing. Instead I remember the elapsedRealtime of the last successful fetch and refetch only when at least the cache window has passed. I use SystemClock.elapsedRealtime rather than wall-clock time because a user changing the device clock should not force or block a refresh. The 3600L literal becomes a constant, CONFIG_CACHE_EXPIRATION_SECONDS. The staleness check and the fetch expiration then use the same number and cannot drift apart. The comment above the settings builder names that constant, so it still says which value the ternary picks.

Failure handling decides when the timestamp is written. It is written only inside the isSuccessful branch, next to activateFetched. Its starting value is -1, meaning no success yet in this process. If the launch fetch fails, the next foreground transition retries immediately instead of waiting an hour. I also track whether a fetch is in flight. The flag is set at the top of fetchFirebaseData and cleared in the completion listener after both success and failure. The first foreground transition after launch usually happens while onCreate's fetch is still running, and this flag keeps that transition from starting a duplicate. The completion listener and the lifecycle callbacks both run on the main thread, so plain fields are enough.

Here are concrete values under the new code. The launch fetch succeeds when elapsedRealtime is 10,000 ms. The user leaves and returns when elapsedRealtime is 1,810,000 ms. The difference, 1,800,000 ms, is below TimeUnit.SECONDS.toMillis(3600) = 3,600,000 ms, so no fetch starts. Listeners still get onAppBackground and then onAppForeground, and isAppInForeground reads false while away and true afterwards. If the user instead returns at 7,200,000 ms, the difference of 7,190,000 ms is at least 3,600,000, so fetchFirebaseData runs again. The models are then rebuilt from the refreshed preferences. Today both returns produce only the two log lines and the session calls, and the models stay at their launch values.

A second example covers failure. The launch fetch fails, so lastConfigFetchRealtime stays -1 and the previously stored config remains in the models. On the next foreground transition, whenever it comes, the -1 check lets the refresh proceed at once. Today that process would keep the stored config for its whole life.

Some things stay exactly as they are. startSessionTracking still runs on every activity start. endSessionTracking still runs only on the background branch. The log texts are unchanged, and registerActivityLifecycleCallbacks(this) still comes last in onCreate, so transitions before that point are neither counted nor reported. The remote-config settings and the values written to preferences do not change. Only the timing of when the fetch runs is new. The static appConfigModel and flavourConfigModel fields keep their names, and getAppApiModel behaves as before, so existing readers continue to work. They may simply see fresher values after a refresh. The class header comment currently says the callbacks detect switches "for session tracking". I extend it to mention the listeners and the stale-config refresh so it stays accurate.

A test should drive the callbacks directly with stub activities on the application subclass the test suite already defines. Several cases need pinning. A single start reports one foreground and sets the flag. Opening a second activity and stopping the first reports nothing. Stopping the last one reports one background. A stop whose activity reports isChangingConfigurations, followed by a start, reports nothing and leaves the flag true. A listener that removes itself during dispatch does not break the loop for the others. For the refresh, the tests should check that a foreground transition inside the window or during an in-flight fetch does not refetch, and that one after the window or after a failed fetch does. That last part probably needs the Firebase instance to be stubbed.

@@ -4,8 +4,9 @@
  * rewrites those preferences and reloads the models, then sets up WebEngage push callbacks and
  * analytics, Flurry, the FCM token upload and a ChatManager. It registers itself for lifecycle
  * events last. The lifecycle callbacks count started activities to detect foreground and
- * background switches for session tracking, and remember the resumed activity. Static fields let
- * other code reach the config models and analytics without a Context.
+ * background switches for session tracking, expose that state to registered listeners, refetch
+ * the remote config on a return to the foreground once it is stale, and remember the resumed
+ * activity. Static fields let other code reach the config models and analytics without a Context.
  */
 package com.midafen.cme.application;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -45,6 +47,7 @@
 import com.webengage.sdk.android.utils.WebEngageConstant;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -77,6 +80,36 @@
      * the foreground.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Told on the main thread when the whole app moves between foreground and background; a
+     * configuration change such as a rotation reports neither.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True between a foreground transition and the next background transition; a rotation does
+     * not change it because neither transition is reported for it.
+     */
+    private boolean isAppInForeground = false;
+
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Seconds a fetched remote config stays fresh; also the cache expiration passed to fetch.
+     */
+    private static final long CONFIG_CACHE_EXPIRATION_SECONDS = 3600L;
+
+    /**
+     * elapsedRealtime of the last successful remote config fetch, or -1 if none has succeeded in
+     * this process yet.
+     */
+    private long lastConfigFetchRealtime = -1L;
+    private boolean isConfigFetchInProgress = false;
+
     public static boolean isReCreate = false;
     public static boolean isShow = false;
 
@@ -226,13 +259,15 @@
 
     /**
      * Fetches remote config, copies it into preferences through Utils.updatePreferences, then
-     * rebuilds the static config models from those preferences.
+     * rebuilds the static config models from those preferences. Marks a fetch as in progress
+     * until it completes and records the time of each successful one.
      */
     private void fetchFirebaseData() {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        // Because developer mode is set off here, the ternary in the fetch below always picks 3600
-        // seconds rather than 0.
+        isConfigFetchInProgress = true;
+
+        // Because developer mode is set off here, the ternary in the fetch below always picks
+        // CONFIG_CACHE_EXPIRATION_SECONDS (3600 seconds) rather than 0.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build();
@@ -242,13 +277,16 @@
         mFirebaseRemoteConfig.fetch(
                 mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()
                         ? 0L
-                        : 3600L)
+                        : CONFIG_CACHE_EXPIRATION_SECONDS)
                 .addOnCompleteListener(task -> {
                     // Fetched values are activated only on success; after a failure the previously
-                    // active values stay in effect.
+                    // active values stay in effect and no fetch time is recorded, so the next
+                    // return to the foreground tries again.
                     if (task.isSuccessful()) {
                         mFirebaseRemoteConfig.activateFetched();
+                        lastConfigFetchRealtime = SystemClock.elapsedRealtime();
                     }
+                    isConfigFetchInProgress = false;
 
                     // Runs after success and failure alike, so preferences and models are
                     // refreshed from whatever values are active at that moment.
@@ -332,6 +370,62 @@
         return mChatManager;
     }
 
+    /**
+     * Whether the app is currently in the foreground; stays true across a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return isAppInForeground;
+    }
+
+    /**
+     * Registers a listener once; registering the same listener again or passing null does nothing.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a remote config fetch unless one is running or the last successful one is younger
+     * than CONFIG_CACHE_EXPIRATION_SECONDS; with no success yet it always fetches.
+     */
+    private void refreshRemoteConfigIfStale() {
+        if (isConfigFetchInProgress) {
+            return;
+        }
+        if (lastConfigFetchRealtime >= 0
+                && SystemClock.elapsedRealtime() - lastConfigFetchRealtime
+                < TimeUnit.SECONDS.toMillis(CONFIG_CACHE_EXPIRATION_SECONDS)) {
+            return;
+        }
+        fetchFirebaseData();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -341,10 +435,14 @@
     public void onActivityStarted(Activity activity) {
         // Example: the first start from 0 logs foreground. On a rotation, stop sets the flag to
         // true and drops the count from 1 to 0 without a background log; the recreated activity's
-        // start raises it back to 1 while the flag is still true, so no foreground log either.
+        // start raises it back to 1 while the flag is still true, so no foreground log, listener
+        // call or config refresh either.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             // App enters foreground
             Log.e("ApplicationLife","App enters foreground");
+            isAppInForeground = true;
+            dispatchAppForeground();
+            refreshRemoteConfigIfStale();
         }
 
         try{
@@ -370,11 +468,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         isActivityChangingConfigurations = activity.isChangingConfigurations();
-        // Example: A starts (1), opens B (2), A stops (1), B stops (0) and the session ends; if
-        // B's stop came from a configuration change, the session is not ended.
+        // Example: A starts (1), opens B (2), A stops (1), B stops (0), listeners hear of the
+        // background and the session ends; if B's stop came from a configuration change, neither
+        // happens.
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             // App enters background
             Log.e("ApplicationLife","App enters background");
+            isAppInForeground = false;
+            dispatchAppBackground();
             try{
                 ProductSessionService.endSessionTracking(activity.getApplicationContext(), activity, true);
             }catch (Exception e){
